Searching the followings list breaks whenever the list changes underneath the filter. A page that arrives while a query is typed makes the search source whatever the filtered list held, so people outside the filter drop out until a refresh. Further pages are requested from the filtered count, and a blocked or unfollowed person can return once the query is cleared. An empty page can also show the "no followers" state merely because nothing matches. The filter should stay in force while the full list stays complete. The search icon should stay hidden during a search, and an open search should survive the screen being recreated.

The screen has two notions of its rows: what the adapter currently shows, and `originalList`, which the local filter reads. Filtering hands the matches to `adapter?.performSearch(list)`, so from then on the adapter holds only those matches. Several other places still treat the adapter as if it held everybody, and that is the common cause of all the wrong results here.

The worst case is a page arriving under a filter. The non-empty branch of `onAPISuccess` calls `refreshAdapter` or `addItems` and then sets `originalList = adapter?.getFollowerList()`. Say 30 people are loaded and the query "an" leaves 12 of them. A page of 10 lands on top of the 12, and `originalList` becomes 22 rows. The other 18 loaded people are no longer in the search source, and the 10 new ones appear whether or not they match "an". With the change, the 30 go back into the adapter first, the page makes 40, the snapshot is 40, and only then does the filter run again.

Paging has the matching fault at the request end. `loadMoreData(totalItemCount, 10)` takes its start from what the list view counts, which is the shown rows plus the footer. Unfiltered, 30 rows give 31. With 12 matches it gives 13, which asks again for people who are already loaded. I add the number of hidden rows, 30 minus 12, so the filtered request is 13 plus 18, again 31. I leave the footer inside the count on purpose: the unfiltered number reaches the server today, and this work is no reason to alter it. With no query the addition is zero.

Removals suffer too. `removeBlockedUser` and `removeItem` act on the adapter alone, and nothing beside them refreshes `originalList`. Under a filter, the snapshot can therefore still contain the person who was blocked or unfollowed, and clearing the query probably brings that row back. Those calls need the same treatment as a page: act on the full list, take the snapshot, then filter.

So I want a single way to change the loaded rows. `changeLoadedRows` puts `originalList` back into the adapter if a query is active, runs the given change, reads `getFollowerList()` into the snapshot, and then shows the matches. Pages, cached rows, blocks and unfollows all go through it. Everything happens in one main-thread call before the next layout, so the intermediate full list should never be drawn.

The alternative the code suggests is for the activity to edit `originalList` itself, appending pages and removing people by account id. I reject that because the adapter already knows how to add, refresh and remove, and it may have details of its own, such as how it handles a person who is already there. Repeating those rules in the activity would give two versions that can drift apart. Another option is to block paging while a query is typed, but a page already in flight would still land on the filtered rows, and removals would stay wrong.

The filter has to be remembered for this to work, so `searchInList` records its text in `activeQuery` before doing anything else. The matching rule itself stays as it is: lower-cased name containing the lower-cased query, with null names never matching, and the same not-found wording. "an" still finds "Dana". The one difference is that a query typed before any row is loaded is no longer forgotten; it applies once rows arrive.

That last point has a consequence I must not miss. An `EditText` restores its own text when the activity is recreated, which fires the text watcher, but it does not restore its visibility. Today the restored text has no effect if no rows are loaded yet. Once the query is remembered, it would filter the list behind a hidden field, and the user would see a short list with no explanation. So I save whether the search field was open and reopen it on restore. The keyboard toggle and the hiding of the progress view stay with the icon tap, since a restore should neither pop the keyboard nor hide a load in progress.

People search needs care as well. While its container is visible, the local rows are deliberately empty so that nothing shows behind it. If an unfollow event arrives at that moment and I simply re-filter, the matches would reappear under the people results. `changeLoadedRows` therefore checks whether the container is visible and, if so, leaves the adapter empty after updating the snapshot. A page result is different, because `onAPISuccess` is meant to bring the list back; I should confirm that it closes the container before the rows change.

The empty-page branch tests `adapter?.count == 0`, which mixes up "nothing loaded" with "nothing matches". Suppose 30 rows are loaded, a page is on its way, and the user types "zzz". If that page comes back empty, the count is 0 and the full empty state appears for somebody who follows 30 people. Testing `originalList.isNullOrEmpty()` sends this case to the other side, where the empty page only ends paging. When nothing has been loaded the snapshot is null, so the genuine empty state still shows. The comments there and on `isMoreData` should speak of loaded rows rather than shown ones.

The same branch structure has a smaller slip: every non-empty page sets the search icon to visible, even when the field it opens is already open. It should become visible only outside search mode. The comment promising that any later non-empty page shows it again needs that exception too.

The order inside `changeLoadedRows` matters. Restoring is skipped when `originalList` is null, because a query can be restored before the cache is read, and at that point the adapter has never been filtered and already holds its own rows. The snapshot must be read after the change and before the matches go in, otherwise I recreate the present fault. I also assume `performSearch` swaps the adapter's rows rather than clearing the list it previously handed out. The existing search probably relies on that already, but it is worth checking.

The rest of the app should notice nothing. The chat user list starts this activity with a plain intent, and the adapter recognises it by its class, and neither of those is touched. Every new member except the two instance-state overrides is private, and the only new saved value is a boolean in the instance state, so nothing goes to the server or the database.

Tests should pin the sequence rather than individual calls. With 30 rows and 12 matches, a page of 10 must leave 40 rows after the query is cleared, and only matching rows before that. The next request under that filter must start at 41, the same as without it. A person blocked or unfollowed under a filter must stay gone after clearing. An empty page with a query that matches nobody must not show the empty state. Recreating the activity with "an" typed must show the field open and the list filtered, and recreating it without a search must show every row.

@@ -4,7 +4,8 @@
  * FollowingsPresenter, which reports back through onAPISuccess or onAPIFailure; each network page
  * replaces or extends the rows and is written back to the cache. At the same time a single
  * Firebase read fills conversationListMap, so a tap can reuse an existing thread id. Typing
- * filters originalList by name on the device, while the keyboard search action hands the query to
+ * filters originalList by name on the device, and a page or removal that arrives meanwhile changes
+ * the full list before the filter runs again. The keyboard search action hands the query to
  * SearchByPeopleFragment, whose outcome returns as a MyEvent over EventBus. isLoading and
  * isMoreData decide when another page may be asked for.
  */
@@ -108,7 +109,7 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Set false only by an empty page while rows are already shown, which ends paging. Any
+     * Set false only by an empty page while rows are already loaded, which ends paging. Any
      * non-empty page sets it back to true.
      */
     private var isMoreData = true
@@ -251,12 +252,8 @@
         // Enters search mode: it shows the search field, hides the search icon, title and progress
         // view, focuses the field and toggles the keyboard. onBackPressed undoes each of these.
         searchIcon?.setOnClickListener {
-            findViewById<EditText>(R.id.search)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.searchIcon)?.visibility = View.GONE
-            findViewById<TextView>(R.id.titleTextView)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.backIcon)?.visibility = View.VISIBLE
+            openSearchField()
             findViewById<LottieAnimationView>(R.id.progress_view)?.visibility = View.GONE
-            findViewById<EditText>(R.id.search)?.requestFocus()
             KeyboardUtils.toggleKeyboardVisibility(this@ChatFollowingActivity)
 
         }
@@ -284,7 +281,9 @@
                             isLoading = true
                             Timber.d("Loading more...")
                             footerView?.visibility = View.VISIBLE
-                            presenter?.loadMoreData(totalItemCount, 10)
+                            // Rows hidden by a filter count too, so the request starts at the
+                            // same place whether or not a query is typed.
+                            presenter?.loadMoreData(totalItemCount + hiddenRowCount(), 10)
                         }
                     }
                 }
@@ -356,9 +355,44 @@
                 val acId = data.getStringExtra("accountId")
                 val followerDetails = NewFollowersDetails()
                 followerDetails.acId = acId
-                adapter?.removeBlockedUser(followerDetails)
-            }
-        }
+                changeLoadedRows { it.removeBlockedUser(followerDetails) }
+            }
+        }
+    }
+
+    /**
+     * Saves whether the search field is open. The field keeps its own text across a recreation,
+     * but not its visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the query text back, and the text watcher then makes it the active
+        // query. The field must be open again, or the list would be filtered with no visible
+        // reason.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchField()
+        }
+    }
+
+    /**
+     * Shows and focuses the search field in place of the title and the search icon.
+     */
+    private fun openSearchField() {
+        val searchEditText = findViewById<EditText>(R.id.search)
+        searchEditText?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.searchIcon)?.visibility = View.GONE
+        findViewById<TextView>(R.id.titleTextView)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.backIcon)?.visibility = View.VISIBLE
+        searchEditText?.requestFocus()
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return findViewById<EditText>(R.id.search)?.visibility == View.VISIBLE
     }
 
     override fun onStart() {
@@ -407,9 +441,10 @@
             findViewById<TextView>(R.id.no_followers).textSize = 14f
 
         } else if (followings.isEmpty()) {
-            // The empty-state views appear when no rows are shown yet or an empty page arrives
-            // after isMoreData is already false. Otherwise the empty page only ends paging.
-            if (isMoreData == false || adapter?.count == 0) {
+            // The empty-state views appear when no rows are loaded yet or an empty page arrives
+            // after isMoreData is already false. Otherwise the empty page only ends paging. A
+            // query that matches none of the loaded rows does not make the list empty.
+            if (isMoreData == false || originalList.isNullOrEmpty()) {
                 val imageView = findViewById<ImageView>(R.id.nofollowingimage)
                 imageView.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.no_followers).visibility = View.VISIBLE
@@ -429,7 +464,7 @@
                 findViewById<TextView>(R.id.no_followers).textSize = 14f
                 val searchIcon = findViewById<ImageView>(R.id.searchIcon)
                 // In the empty state the search icon is hidden, because there is nothing to
-                // filter. Any later non-empty page shows it again.
+                // filter. Any later non-empty page shows it again, unless the search field is open.
                 searchIcon.visibility = View.GONE
             } else {
                 isMoreData = false
@@ -441,20 +476,18 @@
 
         } else {
             val searchIcon = findViewById<ImageView>(R.id.searchIcon)
-            searchIcon?.visibility = View.VISIBLE
+            searchIcon?.visibility = if (isSearchOpen()) View.GONE else View.VISIBLE
             isMoreData = true
-            if (isRefresh) {
-                // On refresh the adapter is rebuilt from this page alone, so cached rows that are
-                // not in the first page go away. Without refresh, the page is appended after the
-                // current rows.
-                adapter?.refreshAdapter(followings)
-            } else {
-                adapter?.addItems(followings)
-            }
-            adapter?.notifyDataSetChanged()
-            // The filter reads from this snapshot, so it must be taken after the adapter has the
-            // new rows; otherwise a search would miss them.
-            originalList = adapter?.getFollowerList()
+            changeLoadedRows { rows ->
+                if (isRefresh) {
+                    // On refresh the adapter is rebuilt from this page alone, so cached rows that
+                    // are not in the first page go away. Without refresh, the page is appended
+                    // after all the loaded rows.
+                    rows.refreshAdapter(followings)
+                } else {
+                    rows.addItems(followings)
+                }
+            }
 
             // Each person is copied into a ChatPersonInfoEntity for the local cache. acId and
             // chat_uid are copied only when present, so a null leaves the entity's default value
@@ -589,7 +622,7 @@
     fun onEvent(followUpdate: FollowUpdate) {
         // Another screen reported a follow change, so the matching row is removed from the
         // adapter.
-        adapter!!.removeItem(followUpdate)
+        changeLoadedRows { it.removeItem(followUpdate) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -702,9 +735,7 @@
                 // The comparison is ascending on order. For example, cached orders 3, 1, 2 display
                 // as 1, 2, 3, whatever order the database returned.
                 followingEntityList.sortWith(Comparator { newFollowersDetails, t1 -> newFollowersDetails!!.order.compareTo(t1!!.order) })
-                adapter?.addItems(followingEntityList)
-                adapter?.notifyDataSetChanged()
-                originalList = adapter?.getFollowerList()
+                changeLoadedRows { it.addItems(followingEntityList) }
             }
 
             val progressView = findViewById<LottieAnimationView>(R.id.progress_view)
@@ -718,41 +749,81 @@
     }
 
     /**
-     * Snapshot of all loaded rows that searchInList filters. It is refreshed after every adapter
-     * change; while it is null or empty, a non-empty query changes nothing.
+     * All loaded rows, whatever the filter shows. changeLoadedRows takes it again after each page
+     * or removal. While it is null or empty, a non-empty query is only remembered.
      */
     private var originalList: List<NewFollowersDetails>? = null
 
+    /**
+     * The query that filters the rows, or empty when every loaded row is shown.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Every page and every removal goes through here. The change runs on the full list, not on the
+     * rows a filter left in the adapter, and the active query is applied again afterwards.
+     */
+    private fun changeLoadedRows(change: (CustomShowFollowersListAdapter) -> Unit) {
+        val rows = adapter ?: return
+        if (activeQuery.isNotEmpty()) {
+            // Null means that nothing has been filtered yet, so the adapter's rows are complete.
+            originalList?.let { rows.performSearch(it) }
+        }
+        change(rows)
+        // Taken after the change and before the filter, so it holds every loaded row.
+        originalList = rows.getFollowerList()
+        if (activeQuery.isEmpty()) {
+            rows.notifyDataSetChanged()
+        } else if (findViewById<FrameLayout>(R.id.searchPeopleFrameLayout).visibility == View.VISIBLE) {
+            // No local row may show behind the people-search result.
+            rows.performSearch(ArrayList<NewFollowersDetails>())
+            rows.notifyDataSetChanged()
+        } else {
+            showMatches()
+        }
+    }
+
+    /**
+     * Number of loaded rows that the active query keeps out of the list.
+     */
+    private fun hiddenRowCount(): Int {
+        if (activeQuery.isEmpty()) {
+            return 0
+        }
+        return (originalList?.size ?: 0) - (adapter?.count ?: 0)
+    }
 
     /**
      * Keeps the rows whose lower-cased name contains the lower-cased query, so the match ignores
-     * case. For example, "an" matches "Dana". Rows with a null name never match. An empty query
-     * restores every row and closes people-search mode.
+     * case. For example, "an" matches "Dana". Rows with a null name never match.
+     */
+    private fun showMatches() {
+        val list = mutableListOf<NewFollowersDetails>()
+        for (user: NewFollowersDetails in originalList.orEmpty()) {
+            if (user.name?.toLowerCase()?.contains(activeQuery.toLowerCase(), ignoreCase = false) == true) {
+                list.add(user)
+            }
+        }
+
+        // With no match, the not-found text names the query. With matches, the same view is still
+        // shown but with empty text.
+        val notFoundTextView = findViewById<TextView>(R.id.userNotFoundTextView)
+        notFoundTextView.text = if (list.isEmpty()) "No results found for '" + activeQuery + " '" else ""
+        notFoundTextView.visibility = View.VISIBLE
+        adapter?.performSearch(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the query and shows the rows that match it. An empty query restores every row and
+     * closes people-search mode.
      */
     private fun searchInList(charText: String) {
+        activeQuery = charText
         if (charText.length > 0) {
-            val list = mutableListOf<NewFollowersDetails>()
-            list.clear()
             if (!originalList.isNullOrEmpty()) {
-                for (user: NewFollowersDetails in originalList!!) {
-                    if (user.name?.toLowerCase()?.contains(charText.toLowerCase(), ignoreCase = false) == true) {
-                        list.add(user)
-                    }
-                }
-
-                // With no match, the not-found text names the query. With matches, the same view
-                // is still shown but with empty text.
-                if (list.size==0) {
-                    findViewById<TextView>(R.id.userNotFoundTextView).text = "No results found for '" + charText + " '"
-                    findViewById<TextView>(R.id.userNotFoundTextView).visibility = View.VISIBLE
-                }
-                else{
-                    findViewById<TextView>(R.id.userNotFoundTextView).text = ""
-                    findViewById<TextView>(R.id.userNotFoundTextView).visibility = View.VISIBLE
-                }
                 searchPeopleVisibility(false)
-                adapter?.performSearch(list)
-                adapter?.notifyDataSetChanged()
+                showMatches()
             }
         } else {
             SharedData.IS_SEARCH_FROM_CHAT = false
@@ -892,6 +963,11 @@
          * Request code that onActivityResult checks to pick out the block result.
          */
         private var BLOCKED_CODE = 1234
+
+        /**
+         * Instance-state key that tells whether the search field was open.
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 
 }
